The home screen slideshow starts advancing as soon as the view is built, and the user cannot stop it. Someone who wants to look at one picture, or read the about text beside a still image, has to watch it flip away. The image shown is also lost when the view is rebuilt: after a rotation, or on returning from the back stack, the slideshow starts over. Tapping the slideshow should pause it and tapping again should resume it, with a short confirmation. The paused state and the current image should survive those rebuilds.

Right now `onCreateView` inflates the layout, finds the `ViewFlipper` and, as its last step before returning the view, calls `flip.startFlipping()` unconditionally. The only control over the slideshow is the flip interval set in the layout. Nothing in the fragment lets the user stop the automatic advance, and the fragment keeps no record of which child was showing. Every new view starts at whatever child a freshly inflated flipper shows, probably the first one, and it is always running.

Two situations make this awkward. The first is simply wanting to look at one image: the user cannot hold it. The second is recreation. On a rotation the activity is rebuilt and `onCreateView` runs again with a non-null `savedInstanceState`. When the fragment comes back from the back stack, the instance survives but the view is rebuilt with a null bundle. In both cases the slideshow resets, because the current code stores nothing.

The feature lives inside the fragment and needs no new layout or resources. I add a boolean field `paused` and an int field `displayedChild`, plus two private string keys for the saved-instance bundle. Near the top of `onCreateView`, right after inflation, the fields are restored from `savedInstanceState` when it is non-null, with defaults of false and 0. Keeping the values in instance fields as well as in the bundle covers the back-stack case. There the bundle is null, but the fragment object and its fields are still alive, so the user's last choice carries over without extra work.

Where `flip.startFlipping()` stands today, the flipper is first moved to `displayedChild` with `setDisplayedChild`. Then a `View.OnClickListener` is attached that flips `paused`, applies it and shows a short `Toast` saying "Slideshow paused" or "Slideshow resumed". Finally the same apply step runs once for the initial state. That step is a small private method, `updateFlipping`, which calls `stopFlipping()` when paused and `startFlipping()` otherwise. Both the listener and the initial set-up go through it, so the two paths cannot drift apart. The toast is needed because a paused flipper looks exactly like a flipper between flips, and the user needs to know the tap did something. The comment above the old call says flipping starts as soon as the view is built. That is no longer true once the user has paused, so it gets rewritten to describe the new behaviour.

The listener goes on the flipper, not on the individual `ImageView`s. An `ImageView` is not clickable by default, so a tap on the visible image probably falls through to its parent `flip`. If the layout marks the image views clickable, the taps would be swallowed, and that still has to be checked. One listener on the container also keeps working if images are added to the layout later, which four separate listeners would not.

To save state, I override `onSaveInstanceState`. If `flip` is non-null, it refreshes `displayedChild` from `flip.getDisplayedChild()`, then puts both values into the bundle. I also override `onDestroyView` to copy the displayed child into the field before the view goes away and to set `flip` to null. This ordering matters: `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack and the activity is then stopped. Nulling `flip` makes the save path fall back to the stored field instead of reading a stale, detached flipper. Nothing else in the file touches `flip` after creation, so nulling it is safe.

I considered pausing and resuming in `onPause`/`onResume`, but `ViewFlipper` already stops running when its window is hidden or the view is detached, so that would solve nothing. I also considered making the interval or a pause flag a constructor argument. But `MainActivity` creates the fragment with `new Home()`, and a user's tap is not something a caller can know ahead of time. The public no-argument constructor stays as it is, and `MainScreenTest`, which only checks the shown fragment's type, is unaffected.

For edge cases, the stored index always comes from `getDisplayedChild()` on the same layout, so it is in range for these four images. If the layout ever changes its child count, `setDisplayedChild` probably wraps an index that is too high back to the first child rather than failing. A first launch has a null bundle and fresh fields, so the behaviour is exactly as today: the first child, flipping immediately. Only `Toast` needs a new import. `View` is already imported, which covers `View.OnClickListener`.

As an example, take an activity in portrait. The flipper has advanced to the third image, index 2, and the user taps it once. Under the current code the tap does nothing, and rotating the device rebuilds the view, which shows the first image and keeps flipping. Under the new code the tap stops the flipper on index 2 and shows "Slideshow paused". On rotation, `onSaveInstanceState` stores true and 2, `onCreateView` restores them, and the new view shows index 2 standing still. A second tap starts flipping from there and shows "Slideshow resumed". If the user instead leaves for another fragment and comes back, the bundle is null but the fields still hold true and 2, with the same result.

A test should check these points. A fresh `Home` is running after creation. A click on `R.id.flip` stops it, and a second click starts it again. After a simulated recreation, the paused flag and the displayed child index come back as saved. The existing check that the main screen shows a `Home` should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.pelmetor.skpa.R;
@@ -34,6 +35,13 @@
 	int width,height;
 	View view;
 	
+	// Whether the user has paused the slideshow by tapping it, and which image it was on.
+	boolean paused;
+	int displayedChild;
+	
+	private static final String KEY_PAUSED = "home_flip_paused";
+	private static final String KEY_DISPLAYED_CHILD = "home_flip_displayed_child";
+	
 	/**
 	 * Kept public with no arguments so Android can re-create the fragment.
 	 */
@@ -45,6 +53,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_home, container, false);
+		
+		if (savedInstanceState != null) {
+			paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+			displayedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+		}
 		
 		flip1 = (ImageView) view.findViewById(R.id.iv_flip1);
 		flip2 = (ImageView) view.findViewById(R.id.iv_flip2);
@@ -82,10 +95,48 @@
 		LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(width, height/2);
 		ll.setLayoutParams(vp);
 		
-		// Starts automatic advancing through the flipper's children at its configured interval as
-		// soon as the view is built.
-		flip.startFlipping();
+		// Shows the image the slideshow was last on and starts automatic advancing through the
+		// flipper's children at its configured interval, unless the user has paused it. Tapping
+		// the slideshow toggles between paused and running.
+		flip.setDisplayedChild(displayedChild);
+		flip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				paused = !paused;
+				updateFlipping();
+				Toast.makeText(getActivity(), paused ? "Slideshow paused" : "Slideshow resumed",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		updateFlipping();
 		
 		return view;
 	}
+	
+	private void updateFlipping() {
+		if (paused) {
+			flip.stopFlipping();
+		} else {
+			flip.startFlipping();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flip != null) {
+			displayedChild = flip.getDisplayedChild();
+		}
+		outState.putBoolean(KEY_PAUSED, paused);
+		outState.putInt(KEY_DISPLAYED_CHILD, displayedChild);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (flip != null) {
+			displayedChild = flip.getDisplayedChild();
+			flip = null;
+		}
+		super.onDestroyView();
+	}
 }
